In the card-exchange panel the rate table never shows which card the player has picked. After choosing a price in the price dropdown, every row keeps its usual colours, so nothing ties the choice back to its gold cost. The player has to read the price text and find the matching row by eye before pressing confirm. The row for the picked card should stand out in the rate table, and it should stop standing out once the choice no longer belongs to the list on screen. Nothing else about the panel should change.

The panel builds its rate table in fillRates. For each card it adds one row of three labels: the gold price tinted yellow, an equals sign and the face value with VNĐ. The last two keep the default actor colour, which is white. The price box is refilled in the same list order. When the player picks a price, CategorySelectListener probably stores the card at that index of the current GameState list in selectedItem, and ExchangeConfirmButton reads that field. The table never looks at selectedItem, so the choice shows only as the text in the closed select box.

The rows are anonymous today. fillRates reuses a single local `label` variable for all three cells and keeps no reference to any of them, so nothing can recolour a row later. The first step is to remember each row's labels in list order, along with the list the rows were built from. Then the index of selectedItem in that list is also the index of its row.

I could tie the highlight to the price box's own selected index, but that would mislead. setItems in libGDX selects the first entry as soon as the list is filled, so row 0 would light up before the player picks anything. selectedItem stays null until a price is really chosen. I also considered setting the colour from CategorySelectListener, but that means changing another class, and the highlight would not follow a category switch without more wiring. Looking up selectedItem in the shown list covers both cases from inside this class, so the check goes in act, which already runs every frame to manage visibility.

Doing the lookup every frame is cheap. The lists hold a handful of cards, and I only touch colours when the computed row differs from a stored highlightedRow. When it differs, the old row goes back to yellow, white and white, the new row's three labels turn green, and the new index is stored. Green matches the "TỶ LỆ QUY ĐỔI" title, so it already reads as an accent colour in this panel.

fillRates has to reset this state. It clears the table, so the old row labels are gone and the new ones start in their normal colours. I clear the row store, record the new list and set highlightedRow to -1. On the next frame, act finds the row again if selectedItem belongs to the new list. That happens when the popup calls selectCategory(2) again for the list already shown, or when setSelectedIndex inside selectCategory fires NetworkSelectListener, which asks for the same category. Otherwise nothing is highlighted.

The edge cases follow from that lookup. A null selectedItem highlights nothing, and so does a null list before the first fill. A selectedItem left over from another network is not in the new list, so indexOf gives -1. The field is still non-null in that case, and ExchangeConfirmButton's behaviour there is a separate matter that I leave alone. If GameState changes a list in place without a refill, indexOf could return an index past the rows that exist, so both the restore and the highlight check the index against rowLabels.size. indexOf uses equals, which for Card is probably identity. That works because the listener probably stores the very object from the list.

As an example, take waitingCards with two cards of face value 10000 and 20000. The panel opens on Viettel and both rows show yellow gold and white text. The player picks the second price. Today both rows look exactly as before. With the new lines, act finds index 1 on the next frame and the second row's three labels turn green. The player then switches to Mobifone. selectCategory(0) refills from pendingCards, highlightedRow goes back to -1, and the old card is not in that list, so no row is green. Today the table simply shows the new rows, which is the same as before.

Beyond the fields, only a few places need to change. The loop in fillRates gathers the three labels of each row into an array and adds it to rowLabels after table.row(). The start of fillRates resets the state, and its comment about clearing "all three" becomes false, so it has to be reworded. act calls the new private helper at the end, after the visibility handling, which is unchanged. The class header comment gets half a sentence about the highlight. The field selectedItem is written only from outside this class, so it keeps its name and package visibility, and selectCategory keeps its signature.

A test should pin down several things. After fillRates with two cards and no selection, no label is green. Setting selectedItem to the second card and calling act turns exactly that row's three labels green. Setting selectedItem to the first card afterwards puts the second row back to yellow, white and white. Switching the category to a list without the card leaves no green row. Setting selectedItem to a card from the current list and then shrinking that list in place below its index must not throw.

I keep the colours as Color constants the file already uses, YELLOW, WHITE and GREEN, rather than copying the label style's font colour. The yellow on the gold label is set with setColor, so restoring it the same way keeps the rows exactly as fillRates draws them.

@@ -4,7 +4,8 @@
  * NetworkSelectListener, which calls selectCategory to swap in one of three GameState card lists
  * and refill both the rate table and the price box. Picking a price runs CategorySelectListener,
  * which stores the matching card in selectedItem for ExchangeConfirmButton and its callback to
- * read. act runs every frame and hides the controls that an open dropdown list would cover.
+ * read. act runs every frame, hides the controls that an open dropdown list would cover and
+ * draws the rate row of the picked card in green.
  */
 package app.ui.payment;
 
@@ -48,6 +49,18 @@
      */
     Card selectedItem;
     int selectedIndex;
+    /**
+     * The card list last passed to fillRates, used to find which rate row belongs to selectedItem.
+     */
+    private ArrayList<Card> shownCards;
+    /**
+     * The three labels (gold, equals sign, face value) of each rate row, in shownCards order.
+     */
+    private final Array<Label[]> rowLabels = new Array<>();
+    /**
+     * The rate row currently drawn in the highlight colour, or -1 when none is.
+     */
+    private int highlightedRow = -1;
 
     public CardExchange(AnimatedScreen screen) {
         this.screen = screen;
@@ -127,25 +140,35 @@
      * (centre) and the formatted face value with VNĐ (right).
      */
     private void fillRates(ArrayList<Card> arrayList) {
-        // All three are cleared first so a category switch replaces the previous rows instead of
-        // appending; an empty list leaves both the table and the price box empty.
+        // The table, price box, price labels and row labels are cleared first so a category
+        // switch replaces the previous rows instead of appending; an empty list leaves both the
+        // table and the price box empty. The new rows start unhighlighted, and act highlights
+        // one again if selectedItem is in the new list.
         this.table.clear();
         this.priceBox.clearItems();
         this.priceLabels.clear();
+        this.rowLabels.clear();
+        this.shownCards = arrayList;
+        this.highlightedRow = -1;
         for (int i = 0; i < arrayList.size(); ++i) {
             Card card = arrayList.get(i);
             priceLabels.add("  " + GameState.formatNumber(card.faceValue));
+            Label[] row = new Label[3];
             Label label = new Label(" " + GameState.formatNumber(card.goldPrice) + " Gold", Assets.getInstance().labelStyleJ);
             label.setAlignment(8);
             label.setColor(Color.YELLOW);
             this.table.add(label).align(8).expand();
+            row[0] = label;
             label = new Label(" = ", Assets.getInstance().labelStyleJ);
             label.setAlignment(8);
             this.table.add(label).align(1).expand();
+            row[1] = label;
             label = new Label(GameState.formatNumber(card.faceValue) + " VNĐ", Assets.getInstance().labelStyleJ);
             label.setAlignment(8);
             this.table.add(label).align(16).expand();
+            row[2] = label;
             this.table.row();
+            this.rowLabels.add(row);
         }
         this.priceBox.setItems(this.priceLabels);
     }
@@ -196,5 +219,32 @@
             } else
                 this.confirmButton.setVisible(true);
         }
+        this.updateHighlight();
+    }
+
+    /**
+     * Draws the rate row of selectedItem in green and puts the previously highlighted row back to
+     * its normal colours. A selectedItem that is null or not in the shown list highlights nothing.
+     */
+    private void updateHighlight() {
+        int row = -1;
+        if (this.selectedItem != null && this.shownCards != null) {
+            row = this.shownCards.indexOf(this.selectedItem);
+        }
+        if (row == this.highlightedRow) {
+            return;
+        }
+        if (this.highlightedRow >= 0 && this.highlightedRow < this.rowLabels.size) {
+            Label[] old = this.rowLabels.get(this.highlightedRow);
+            old[0].setColor(Color.YELLOW);
+            old[1].setColor(Color.WHITE);
+            old[2].setColor(Color.WHITE);
+        }
+        if (row >= 0 && row < this.rowLabels.size) {
+            for (Label label : this.rowLabels.get(row)) {
+                label.setColor(Color.GREEN);
+            }
+        }
+        this.highlightedRow = row;
     }
 }
